When a spoken-answer evaluation is shown with the star animation requested, the overall star rating still jumps straight to its final value. The request has no effect on the most prominent part of the result. We want those overall stars to fill up from zero to the earned rating in half-star steps whenever the animation is asked for. The final rating must be the same as today, and callers who do not ask for animation must see the stars at once, as now. A newer or empty result must never be overwritten by an unfinished fill, and leaving the screen must not leave a half-filled rating.

The entry point here is setData, which takes a model, a starAnim flag and a needSave flag. In the code that works out the overall stars, starAnim is never read. The score is clamped, turned into a float and given to the RatingBar through a single setSelectedNumber call. A caller who passes true therefore gets exactly the same overall stars as one who passes false. The flag probably reaches the detail view further on, but the headline rating ignores it.

The arithmetic already has a natural unit for an animation. The expression score / 10 * 10 / 10 * 0.5f is integer math up to the last multiply, so it amounts to a whole number of tens times half a star. If I name that whole number a step, the rating is a count from 0 to 10, and the fill is simply that count going up. I want the conversion in one place, so that the immediate and the animated paths cannot disagree about where they end.

Take an overall score of 87 with starAnim true. Today the integer part gives 8, the float is 4.0, and the bar is set to 4.0 in one go. With the new code, toStarSteps returns 8 and showStars runs an animator from 0 to 8 over 800 milliseconds. The bar gets 0, then 0.5, and so on up to 4.0. At 350 milliseconds the fraction is 0.4375, which makes 3.5 steps, truncated to 3, so the bar reads 1.5 stars.

With the same 87 and starAnim false, showStars skips the animator and sets 8 times 0.5, which is 4.0, the value the present code produces. This is the path that matters for compatibility: the spoken question fragment passes false for starAnim and true for needSave, so its stars appear at once just as they do now. The two assignments that store the model and the save flag keep their place at the top of the method.

For the mechanism I choose ValueAnimator over posting delayed runnables on the view. Runnables would mean tracking each pending step and removing them all when something interrupts the fill. One animator is a single object I can cancel or end, and it respects the system setting that turns animations off, in which case it goes to its end value. It also belongs to the platform, so only one import is needed.

I animate the integer step count and not the float rating. Animating the float would hand the bar values such as 1.37, and I would have to assume how it draws fractions finer than a half. The present code only ever gives it multiples of 0.5, so staying on that grid is the safe choice. The animator fires on every frame while the step changes only about every 100 milliseconds, so the listener remembers the last step it showed and touches the bar only when that changes.

I scale the duration with the step count and do not use one fixed length. A fixed second would make a score of 20 crawl through two half stars while a perfect score races through ten. At 100 milliseconds per step every half star lands on the same beat, and the longest fill, for 100, takes one second. For the same reason I want linear timing. The default interpolator eases in and out, which would make the steps uneven, and passing null to setInterpolator is the documented way to ask for linear.

The real risk in adding time to this method is a stale fill. Suppose a result of 87 is filling and a second setData arrives with a score of 30. If the first animator kept running, it would go on writing up to 4.0 over the 1.5 that belongs to the new result. The null-model case is as bad: that branch sets the bar to 0 and shows the empty group, and the old fill would put stars back on it. So setData cancels any running fill before it looks at the model at all, which covers every branch with one call.

Cancelling is right there because the old target no longer means anything. Detaching from the window is different: the result is still the current one, and the fill just has nobody watching it. If I cancelled on detach, the bar would be stuck at something like 1.5 stars when the view came back. I end the animator instead, which pushes the final step through the listener and leaves the bar at the earned rating. I check isStarted first, because calling end on an animator that is not running would start it again just to finish it.

The method clearData needs a decision too. It only sets mResultModel to null, and its comment promises that the visible views stay as they were. The animator captures its target step count when it starts and never reads the model again, so clearing the model during a fill cannot break it. Stopping the fill there would freeze a wrong rating on screen, so I let it play out and say so in the comment, since the stars can now still be moving at that moment.

Scores with nothing to fill should not start an animator. A score of 9 gives 0 steps today and 0 stars, and that stays true, as does a negative score, which is clamped to 0. A model whose result is null also shows 0 stars today. In each of these showStars sets the bar to 0 directly even when starAnim is true, because a fill from 0 to 0 would only be wasted work. A score above 100, say 140, is clamped to 100, giving 10 steps and 5.0 stars, the same as now.

I keep the clamp as its own small helper, with Math.max and Math.min in place of the if chain. The bounds do not change: below 0 becomes 0, above 100 becomes 100, and everything between passes through. The log line with the overall score stays where it is. The visibility calls that follow the star code also stay as they are, so the evaluation group is shown in the same call in which the fill begins.

I considered moving the animation into the RatingBar itself, which would be tidy if other screens wanted it. But its contract here is one setter taking a number, and other users of that class probably rely on the setter acting at once. This view is the one that receives starAnim and knows when a result is replaced or cleared, so the lifetime of the fill is easiest to get right here.

A test should pin the end value first: scores of 87, 100, 9, -5 and 140 must end at 4.0, 5.0, 0, 0 and 5.0 stars, with the flag on and off. It should then start a fill, call setData with a null model midway, advance the clock and check that the bar remains at 0. A second result arriving mid-fill should end at its own rating. Finally, detaching midway should leave the bar at the full rating of the current result, and clearData midway should still let the fill reach its target.

@@ -2,12 +2,14 @@
  * Shows a spoken-answer evaluation as a star rating plus a detail view, or an empty placeholder
  * when there is no result, and hands the stored result back as answer data. setData is the entry
  * point: it keeps the model and a save flag, derives the star count from the overall score, and
- * swaps which child group is visible. getAudioAnswer and getTextAnswer read the same stored model,
+ * swaps which child group is visible. With starAnim the stars fill up to that count in half-star
+ * steps instead of appearing at once. getAudioAnswer and getTextAnswer read the same stored model,
  * so both return null after clearData or a null setData. The save flag is set only by setData and
  * cleared only by resetNeedSave.
  */
 package com.hk.brivonix.practice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +36,19 @@
      */
     private boolean isNeedSave;
     private EvaluateResultModel mResultModel;
+    /**
+     * The overall score is shown in steps: every full 10 points are worth half a star.
+     */
+    private static final int POINTS_PER_STEP = 10;
+    private static final float STARS_PER_STEP = 0.5f;
+    /**
+     * Time in milliseconds that the star fill spends on each half star.
+     */
+    private static final long STAR_STEP_DURATION = 100L;
+    /**
+     * The latest star fill, or null when the current result was shown without one.
+     */
+    private ValueAnimator starAnimator;
 
     public MyAiSpokenView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +65,8 @@
 
     /**
      * Only drops the stored model; the visible views and the save flag stay as they were, but both
-     * answer getters then return null.
+     * answer getters then return null. A star fill that is still running does not need the model
+     * and plays on to its final rating.
      */
     public void clearData() {
         mResultModel = null;
@@ -116,25 +132,23 @@
         isNeedSave = false;
     }
 
+    /**
+     * Shows the given result, or the empty group when the model is null. With starAnim the overall
+     * stars fill up from zero to the earned rating; without it they show that rating at once. Any
+     * fill still running for an earlier result is dropped first.
+     */
     public void setData(EvaluateResultModel model, boolean starAnim, boolean needSave) {
         mResultModel = model;
         isNeedSave = needSave;
+        // Must come before any branch, so that an old fill cannot write over the new stars.
+        cancelStarFill();
         if (mResultModel != null) {
+            int steps = 0;
             if (model.result != null) {
                 Log.e("yuyinti", "MyAiSpokenView    resultmodel不为空 score = " + model.result.getOverall());
-                int score = 0;
-                // Clamps the overall score to 0..100 so the star count stays between 0 and 5.
-                if (model.result.getOverall() < 0) score = 0;
-                else if (model.result.getOverall() <= 100) score = model.result.getOverall();
-                else score = 100;
-                // All steps before the float multiply are integer math, so this equals (score /
-                // 10) * 0.5, which gives half-star steps per 10 points; for example, 87 gives 8,
-                // then 80, then 8, then 4.0 stars, and 100 gives 5.0.
-                float number = score / 10 * 10 / 10 * 0.5f;
-                viewQuery.id(R.id.practice_view_ai_spoken_rating_star).view(RatingBar.class).setSelectedNumber(number);
-            } else {
-                viewQuery.id(R.id.practice_view_ai_spoken_rating_star).view(RatingBar.class).setSelectedNumber(0);
+                steps = toStarSteps(model.result.getOverall());
             }
+            showStars(steps, starAnim);
             viewQuery.id(R.id.practice_view_ai_spoken_evaluate_View).visible();
             viewQuery.id(R.id.practice_view_ai_spoken_empty_group).gone();
 
@@ -149,4 +163,61 @@
         }
     }
 
+    /**
+     * Ends a running fill instead of cancelling it, so the stars rest on the full rating if this
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (starAnimator != null && starAnimator.isStarted()) {
+            starAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the overall score to 0..100 and counts its full tens, so the result is 0 to 10 half
+     * stars; for example, 87 gives 8 steps, which is 4.0 stars, and 100 gives 5.0.
+     */
+    private int toStarSteps(int overall) {
+        int score = Math.max(0, Math.min(100, overall));
+        return score / POINTS_PER_STEP;
+    }
+
+    private void showStars(int steps, boolean anim) {
+        if (!anim || steps == 0) {
+            setStars(steps);
+            return;
+        }
+        starAnimator = ValueAnimator.ofInt(0, steps);
+        starAnimator.setDuration(steps * STAR_STEP_DURATION);
+        // Null means linear timing, so every half star takes equally long.
+        starAnimator.setInterpolator(null);
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownSteps = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                // Called on every frame, but the stars only change with a new step.
+                if (current != shownSteps) {
+                    shownSteps = current;
+                    setStars(current);
+                }
+            }
+        });
+        starAnimator.start();
+    }
+
+    private void setStars(int steps) {
+        viewQuery.id(R.id.practice_view_ai_spoken_rating_star).view(RatingBar.class).setSelectedNumber(steps * STARS_PER_STEP);
+    }
+
+    private void cancelStarFill() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+    }
+
 }
